The document link annotator works out "which document, at which version" separately in each of its three phases, and results are only trusted when those values match. The recipe is written out three times, so a change to one copy could silently make every result look stale, or let stale links through. The final phase also mixes this check with the details of building each annotation and deciding on its tooltip. Give the version lookup a single definition and make the final phase easier to read. Highlights, tooltips and the dropping of outdated results must stay exactly as they are.

The whole annotator rests on one comparison. The collecting phase records an identifier made from the virtual file and the document, doAnnotate builds another and gives up if they differ, and apply builds a third and does the same. For that to mean anything, all three values have to be produced in the same way. Today nothing enforces that: each phase calls PsiDocumentManager to get the document and then DocumentUri.versioned, and the three copies agree only because somebody keeps them in step.

The failure this invites is a quiet one. If one copy later fetches its document differently, or builds the identifier from something else, the comparison either never matches, so links stop being highlighted without any error, or matches when it should not, so ranges land on the wrong text. Neither shows up at compile time. That makes this more than cosmetic repetition, and it is the main thing I want to fix.

I put the two calls into one private function, versionedDocument, which takes the project, the PSI file and the virtual file and returns the document together with its identifier, or null when the PSI file has no document. Every phase already treats a missing document as a reason to stop, so a nullable result fits the existing early returns: the first two phases return null and apply simply returns.

The result is a Pair that the callers destructure. A small named class is the obvious alternative, but the pair never leaves this class and is taken apart on the line that receives it, so a class would add a declaration without making any call site clearer. Only apply needs the document itself, for converting ranges. The other two phases discard it with an underscore, which also shows that they care about the identifier alone.

I considered moving the comparison into the helper as well, so that it would return a document only when an expected identifier still matches. The collecting phase has nothing to compare against, so it would need a second path, and the check in doAnnotate and apply is a single readable line with its own explanation. What is dangerous to duplicate is how the value is built, not the inequality, so I leave the two checks where they are.

The project and virtual file stay as parameters instead of being derived from the PSI file inside the helper. The collecting phase falls back to the editor's virtual file when the PSI file has none, while doAnnotate uses the one stored in its input. Deriving the virtual file inside would lose that fallback. Passing the project keeps each phase asking the same PsiDocumentManager instance as before.

One ordering detail moves in the collecting phase. The document is currently fetched before the language servers are looked up, and the identifier is built only after the empty check on languageServers. With a single lookup I have to choose one of those positions, and I choose the later one, so no identifier is built for a file that no server handles. A file without a document now reaches the server lookup before null is returned, but it still ends in null. The lookup is a query over configurations, so I expect no side effect from that.

The second part is apply. After the staleness check it loops over servers and links, converts a range, and then runs a builder chain whose tooltip step is conditional through applyIf. The condition tests link.tooltip and showTooltips together, and the lambda then reads link.tooltip again. I separate the two concerns: the loop decides which tooltip, if any, a link gets, and a private annotateLink creates the silent annotation from a range and an optional tooltip. The applyIf import then has no purpose here and goes.

The tooltip decision becomes a safe call with takeIf. For a link whose tooltip is "Open target", the present condition is true when showTooltips returns true, and the builder receives "Open target"; the new expression yields the same string and annotateLink passes it on. When showTooltips returns false, the present code skips the step, and the new expression is null, so the step is skipped too. A link with a null tooltip never asks showTooltips in either form, because both short-circuit. An empty tooltip is not null, so it is still handed to the builder when tooltips are enabled.

The staleness behaviour can be traced the same way. Suppose the collecting phase records an identifier for version 7 and the user types before doAnnotate runs, giving version 8. Today doAnnotate builds its own identifier, sees the inequality and returns null. Afterwards it gets the identifier from versionedDocument, sees the same inequality and returns null. If the document is still at version 7, the values are equal and resolve receives the freshly built identifier, as it does now. apply behaves alike, except that it returns without adding annotations.

annotateLink takes a TextRange and a nullable string instead of the whole link. That keeps protocol types and position encodings out of it, since the conversion with the server's encoding has already happened in the loop. Inside, the severity and the text attributes are the ones used today, and create is still called exactly once per link. I keep the builder in a local value so that the null check gives a smart cast for the tooltip without a forced unwrap.

The comment at the top of the file still describes the phases correctly, and I extend it to say that they share one way of building the identifier, because that is the rule a later maintainer must not break. A test worth having would collect information, change the document, and check that doAnnotate yields null, then do the same between doAnnotate and apply and check that nothing is annotated. A second would cover tooltips: present and enabled, present and disabled, and absent, with the highlight itself created in all three cases.

@@ -4,7 +4,9 @@
  * whose configuration supports document links for the file and records a versioned document
  * identifier. doAnnotate checks that identifier again and blocks, with cancellation, while the
  * links are resolved. apply checks it a third time before it converts each link range and adds
- * silent annotations, so results are dropped once the document has changed.
+ * silent annotations, so results are dropped once the document has changed. All three phases get
+ * the identifier from versionedDocument, because the comparison is only meaningful when the
+ * identifiers are built in the same way.
  */
 package dev.j_a.ide.lsp.features.documentLink
 
@@ -14,10 +16,11 @@
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
-import com.intellij.util.applyIf
 import com.intellij.util.concurrency.ThreadingAssertions
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -42,7 +45,6 @@
         val project = editor.project ?: return null
         // Falls back to the editor's file when the PSI file has no virtual file.
         val virtualFile = file.virtualFile ?: editor.virtualFile ?: return null
-        val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
 
         val languageServers = LanguageServerManager.getInstance(project)
             .findServerConfigurations { server -> supportsDocumentLink(virtualFile, server) }
@@ -52,7 +54,7 @@
 
         // The identifier ties the file URI to the document version, and both later phases compare
         // against it.
-        val identifier = DocumentUri.versioned(virtualFile, document)
+        val (_, identifier) = versionedDocument(project, file, virtualFile) ?: return null
 
         return DocumentLinkAnnotatorInput(
             project = project,
@@ -67,8 +69,11 @@
         if (collectedInfo == null) return null
         // The file may have been deleted between collection and annotation.
         if (!collectedInfo.virtualFile.isValid) return null
-        val document = PsiDocumentManager.getInstance(collectedInfo.project).getDocument(collectedInfo.file) ?: return null
-        val identifier = DocumentUri.versioned(collectedInfo.virtualFile, document)
+        val (_, identifier) = versionedDocument(
+            project = collectedInfo.project,
+            file = collectedInfo.file,
+            virtualFile = collectedInfo.virtualFile,
+        ) ?: return null
         // If the document was edited after collectInformation, the identifiers differ and no links
         // are resolved.
         if (identifier != collectedInfo.documentIdentifier) return null
@@ -88,8 +93,7 @@
 
         if (annotationResult == null) return
         val virtualFile = file.virtualFile ?: return
-        val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return
-        val identifier = DocumentUri.versioned(virtualFile, document)
+        val (document, identifier) = versionedDocument(file.project, file, virtualFile) ?: return
         // Links computed for an older document version would map to wrong offsets, so they are
         // ignored.
         if (identifier != annotationResult.documentIdentifier) return
@@ -107,16 +111,37 @@
                     range = link.range,
                 )
 
-                // The annotation has no message, only reference styling. A tooltip is added only
-                // when the link has one and the client customization enables tooltips.
-                holder
-                    .newSilentAnnotation(HighlightInfoType.HIGHLIGHTED_REFERENCE_SEVERITY)
-                    .range(range)
-                    .textAttributes(DefaultLanguageHighlighterColors.HIGHLIGHTED_REFERENCE)
-                    .applyIf(link.tooltip != null && documentLinkCapabilities.showTooltips()) { tooltip(link.tooltip) }
-                    .create()
+                // A tooltip is shown only when the link has one and the client customization
+                // enables tooltips.
+                val tooltip = link.tooltip?.takeIf { documentLinkCapabilities.showTooltips() }
+                annotateLink(holder, range, tooltip)
             }
         }
+    }
+
+    /**
+     * Returns the document of the PSI file together with its versioned identifier,
+     * or null if the PSI file has no document.
+     *
+     * All phases must use this method, because they compare the identifiers with each other
+     * to detect edits made in between.
+     */
+    private fun versionedDocument(project: Project, file: PsiFile, virtualFile: VirtualFile) =
+        PsiDocumentManager.getInstance(project).getDocument(file)?.let { document ->
+            document to DocumentUri.versioned(virtualFile, document)
+        }
+
+    /**
+     * Adds the annotation for a single link. It has no message, only reference styling
+     * and the optional tooltip.
+     */
+    private fun annotateLink(holder: AnnotationHolder, range: TextRange, tooltip: String?) {
+        val builder = holder
+            .newSilentAnnotation(HighlightInfoType.HIGHLIGHTED_REFERENCE_SEVERITY)
+            .range(range)
+            .textAttributes(DefaultLanguageHighlighterColors.HIGHLIGHTED_REFERENCE)
+        val builderWithTooltip = if (tooltip != null) builder.tooltip(tooltip) else builder
+        builderWithTooltip.create()
     }
 
     /**
